The test support can report that the device has a network, but it cannot take that network away. No test can therefore cover what the app does when a phone goes offline and comes back, although messaging depends on it. Tests need a step that makes the device lose its network: the device has no active network and registered callbacks are told of the loss, once per outage. Reporting a network afterwards should restore it. Callbacks may register or unregister while being told. Tests that never lose the network must see what they see today, and an unfinished outage must not affect the next test.

The only network step today is networkUp(). It fetches the ConnectivityManager from the application, walks the callbacks registered so far and calls onAvailable on each with whatever getActiveNetwork() returns. Nothing does the opposite, so from a test's point of view the device has a network from beginning to end, and the most that can be varied is when the app hears about it.

That leaves half of the callback contract untouched. An app that registers a NetworkCallback probably does so to react to losing a connection as much as to gaining one, and the reconnect path is the more fragile of the two. MessagingTest, SearchTest and FriendRequestTest already call networkUp(), so the natural place for the missing step is beside it, with the same shape: a static method without arguments that changes the device, tells the callbacks and idles the main looper.

The cheapest version would loop over the callbacks and call onLost, leaving the device alone. I don't want that, because the two sources of truth would then disagree: a callback would hear that the network is gone while getActiveNetwork() still returned it. Code that checks the device inside onLost, or just before sending something, would conclude that it is online. So networkDown() changes the shadow's state first and tells the callbacks afterwards.

On the shadow, two things describe the current network: the default-network flag and the active NetworkInfo. An app may ask through either the newer getActiveNetwork() or the older getActiveNetworkInfo(), so both have to say that nothing is there. Order matters here. As I understand Robolectric's shadow, getActiveNetwork() goes through the info while the flag is set, so removing the info with the flag still on risks a null dereference. I clear the flag first and the info second, and on the way back I put the info in first and raise the flag second.

Take a device whose active network is N, with one callback registered. At present a test can call networkUp() twice and the callback gets onAvailable(N) twice; there is no call that produces anything else. With the new step, networkUp(), networkDown(), networkUp() gives onAvailable(N), then onLost(N) with getActiveNetwork() already null, then onAvailable with the network rebuilt from the saved info. That last Network may be a new object, but it describes the same connection because it comes from the same NetworkInfo.

To bring the network back, something has to remember it, hence the private lostNetwork field. It is static like the rest of the class, which raises the question of a test that ends while still offline. The next test gets a new application and with it a device that has its own network. If networkUp() looked only at the field, it would overwrite that fresh state with the leftover info. It therefore also asks the device: restoring happens only when getActiveNetwork() is null and something was saved. For the fresh device the first half is false and the leftover is ignored until the next networkDown() replaces it.

I considered clearing the field in start() instead. That would work for tests that call it once at the beginning, but a second call in the middle of an outage would throw away the info and leave networkUp() with nothing to restore. Checking the device handles both situations and needs no agreement about when start() runs.

Calling networkDown() twice in a row should not report a second loss, since a phone cannot lose a network it does not have. The method reads the active network first and returns when it is null. This also protects the saved info: without the early return, a second call would store null over it and the network could not come back. With N active, two calls yield one onLost(N), and a following networkUp() still restores it.

The loop in networkUp() iterates directly over the collection the shadow hands out. That collection is probably the live one, so a callback that unregisters itself or registers another while being told could break the iteration. A handler for a lost connection is a likely place for exactly that, so both steps now go through a small helper that copies the callbacks first. The consequence is that a callback registered during the round is not told in that round, which agrees with the existing comment that only callbacks registered by now are told.

For existing callers nothing else moves. When the device has a network, the condition in networkUp() is false, the shadow is not touched, and each callback gets onAvailable with cm.getActiveNetwork() as before, followed by the idling of the looper. The name and signature stay. The lookup of the ConnectivityManager moves into a private method only because two steps now need it. One limit is inherited: both steps act on the application's manager, so whether a screen that asks its own context shares that state still has to be checked for the platform level the tests run on.

There is a limit to what this models, and the header comment should state it. The outage is what the device says about its network; the replacement servers keep running and sockets on this machine stay open. Cutting traffic as well would need a hook in the servers or a relay in front of them, which is a larger matter and would not belong in this class alone. The comment on forgetInstances() also gains a sentence, because a restart during an outage is an obvious combination: that method does not touch the connectivity state, so the app comes up offline until networkUp() is called.

A test for this should register a callback that records its calls and reads getActiveNetwork() inside onLost. It should pin down that the value is null there, that a second networkDown() records nothing, and that networkUp() then delivers a non-null network. A second case should have a callback unregister itself in onLost while another is registered, and check that the other is still told. A third should go offline, leave it so, and check in a new application that networkUp() reports that device's own network.

@@ -1,14 +1,17 @@
 /*
  * Holds the replacement API and IM servers in static fields, so one pair serves every test in the
  * same class loader, and supplies the steps that stand in for a device: pointing the app at the
- * servers, reporting a network, resetting shared instances as a restart would, and waiting on the
- * main looper. start() has to run first, as api and im stay null until it does.
+ * servers, reporting a network and losing it, resetting shared instances as a restart would, and
+ * waiting on the main looper. start() has to run first, as api and im stay null until it does.
+ * Losing the network changes what the device says of it; the servers themselves keep running.
  */
 package com.evtebex.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkInfo;
 
 import com.evtebex.main.db.HiNowDbManager;
 import com.evtebex.main.im.IMClient;
@@ -16,10 +19,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLooper;
 
 import replacement.ApiServer;
 import replacement.ImServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +40,9 @@
 
     public static ApiServer api;
     public static ImServer im;
+
+    /** What the device said of its network before networkDown() took it; networkUp() puts it back. */
+    private static NetworkInfo lostNetwork;
 
     private Servers() {
     }
@@ -58,13 +68,55 @@
         System.setProperty(IMClient.PROPERTY_KEY, IM_KEY);
     }
 
-    /** The device reports a network, as a phone does soon after start. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The callbacks registered by now, copied so that one may register or unregister when told. */
+    private static List<ConnectivityManager.NetworkCallback> callbacks(ConnectivityManager cm) {
+        return new ArrayList<>(shadowOf(cm).getNetworkCallbacks());
+    }
+
+    /**
+     * The device loses its network, as a phone does out of coverage: it has no active network until
+     * networkUp(), and the callbacks are told which one went. Does nothing when it has none.
+     */
+    public static void networkDown() {
+        ConnectivityManager cm = connectivity();
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return;
+        }
+        lostNetwork = cm.getActiveNetworkInfo();
+        // The device changes before anyone is told, so a callback that asks it finds no network.
+        // The flag goes first, as the shadow may look at the info for as long as the flag is set.
+        ShadowConnectivityManager shadow = shadowOf(cm);
+        shadow.setDefaultNetworkActive(false);
+        shadow.setActiveNetworkInfo(null);
+        for (ConnectivityManager.NetworkCallback callback : callbacks(cm)) {
+            callback.onLost(network);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The device reports a network, as a phone does soon after start. After networkDown() the
+     * network it had comes back first.
+     */
     public static void networkUp() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
+        // The device is asked too: a new application has a network of its own, which an outage
+        // left over from an earlier test must not replace.
+        if (cm.getActiveNetwork() == null && lostNetwork != null) {
+            ShadowConnectivityManager shadow = shadowOf(cm);
+            shadow.setActiveNetworkInfo(lostNetwork);
+            shadow.setDefaultNetworkActive(true);
+            lostNetwork = null;
+        }
         // Only callbacks registered by now are told; each gets the current active network, and the
         // looper is then idled so what they post runs before returning.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+        for (ConnectivityManager.NetworkCallback callback : callbacks(cm)) {
             callback.onAvailable(cm.getActiveNetwork());
         }
         ShadowLooper.idleMainLooper();
@@ -72,7 +124,8 @@
 
     /**
      * What a process restart does to the given classes' shared instances: the next getInstance()
-     * builds a new one (the database closes and reopens from its file).
+     * builds a new one (the database closes and reopens from its file). The network stays as it is,
+     * so after networkDown() the app comes up offline.
      */
     public static void forgetInstances(Class<?>... classes) throws Exception {
         for (Class<?> type : classes) {
